A push that arrives while the app is handling messages itself is shown with only its title and body. The tag, channel, accent colour, lock-screen visibility and badge count that the sender set are ignored, so unrelated messages overwrite each other.

Please honour these five settings when the message carries them. Differently tagged messages should sit side by side, and each should open the app with its own value. An unknown channel should fall back to the default one, and an unreadable colour should not stop the notification. Messages without these settings must behave as they do today.

The service builds its local notification from very little of what the message carries. It takes `notification.title` and `notification.body`, and it fixes everything else: the channel always comes from `R.string.default_notification_channel_id`, the ID passed to `notify` is always 0, and no colour, visibility or number is ever set. Firebase calls `onMessageReceived` for notification messages mainly while the app is in the foreground, and otherwise it displays them itself using the sender's settings. The same push can therefore look and stack differently depending on whether the app is open.

The most visible consequence is the overwriting. With ID 0 and no tag, the system sees every post as an update of one notification. If a message tagged "a" arrives and then a message tagged "b", the second replaces the first, although the sender gave them different tags precisely to keep them apart. `RemoteMessage.Notification` already exposes the tag, and `NotificationManager.notify` has an overload that accepts one. The information is there and is simply not passed on.

I keep the numeric ID at 0 and pass the tag next to it. The system identifies a notification by tag and ID together, so "a" with 0 and "b" with 0 are two entries, while a second "a" still updates the first. A counter or a timestamp as the ID would also stop the overwriting, but it would make untagged messages pile up, which they do not do today. It would also take away the sender's means of updating an earlier notification.

For an untagged message I pass a null tag, which is what the two-argument `notify` does internally, so the replacing behaviour stays the same. I also treat an empty tag as absent. Otherwise the empty string would count as a separate identity beside null, and two messages that both effectively have no tag could end up in two slots.

Stacking alone would introduce a fault at the tap. The content intent is requested with request code 0 and `FLAG_UPDATE_CURRENT`, and the system does not compare extras when it decides whether two pending intents are the same. Suppose "a" carries the value "x1" and "b" carries "x2". Once both are visible, creating the second pending intent would rewrite the extras of the first, and tapping "a" would open the app with "x2". Today this does no harm, because the older notification has already been replaced.

So the request code has to follow the tag as well. I use the tag's hash code, and 0 when there is no tag. For the example, "a" gives 97 and "b" gives 98, so each notification keeps its own pending intent and its own value. An untagged message still uses 0. Two tags with the same hash would share a pending intent again, but that is rare, and the alternative of putting something unique into `launchIntent` would change what the launched activity receives.

The channel needs more care than the other settings. On Android 8 and later, a notification posted to a channel that does not exist is not shown at all, so I cannot simply copy the sender's channel ID. I look it up with `getNotificationChannel` and use it only if the app has already created it. A message naming an unknown channel "offers" therefore lands in the default channel, where it is shown today. The lookup needs the `NotificationManager` before the builder exists, so I obtain the manager earlier, with the same call.

The code also creates a channel on every notification. If it did that with the sender's channel ID, it would overwrite the existing channel's user-visible name with the one meant for the default channel, because creating an existing channel updates its name. I therefore bind that creation to the default channel ID alone. The default channel is still ensured on each notification, and a channel created elsewhere in the app is only read.

Colour, visibility and count go straight onto the `NotificationCompat.Builder`. Visibility and count arrive as nullable integers and are set only when present. The colour is a string, and `Color.parseColor` throws `IllegalArgumentException` for something like "#GG0000". I catch that, print the stack trace as this class does for its `JSONException` cases, and continue, since an uncoloured notification is much better than none. An empty colour string is skipped beforehand, because `parseColor` reads its first character and would fail with a different exception.

I put the channel choice and the builder settings into two private functions, because `onMessageReceived` already does a lot and each of the two has its own fallback rule. I leave out the sender's image, since it would need a download inside the message callback. I also leave out its priority, because from Android 8 on the channel's importance decides that. The existing `setSound` and `setAutoCancel` calls stay as they are.

For a message with only a title and a body, the path comes out as before: a null tag, ID 0, request code 0, the default channel, and a builder without extra settings. The comments about request code 0 and about the fixed ID making each new notification replace the previous one would no longer hold for tagged messages, so I reword them. The header comment also gains a sentence on the applied settings.

A test should post messages tagged "a" and "b" with different values and check that two notifications are active and that each content intent carries its own value. It should then send "a" again and expect an update rather than a third entry. Further cases are two untagged messages leaving one notification, an unknown channel resolving to the default, an existing channel being used with its name unchanged, and a malformed colour still producing a notification. Visibility and count each need a case with the setting and one without it.

@@ -3,8 +3,9 @@
  * service reads one keyed value from it. It appends that value to a user property through the
  * analytics SDK only when the value is non-empty, but it tracks an event carrying the value even
  * when it is empty. If the message also has a notification part, the service posts a local
- * notification whose tap opens the launch intent with the same value attached. New tokens are
- * logged and handed to TokenSyncManager.startSync.
+ * notification whose tap opens the launch intent with the same value attached. The tag, channel,
+ * colour, visibility and count set on the notification part are applied when present. New tokens
+ * are logged and handed to TokenSyncManager.startSync.
  */
 package com.evlaLin.mediation.firebase
 
@@ -18,6 +19,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -71,7 +73,12 @@
         // The notification part is handled whether or not a data payload was present.
         if (notification != null) {
             // Create the pending intent to launch the activity
-            val channelId = this.getString(R.string.default_notification_channel_id)
+            val notificationManager =
+                this.getSystemService(StringDecoder.decode("", "")) as NotificationManager
+            val defaultChannelId = this.getString(R.string.default_notification_channel_id)
+            val channelId = selectChannelId(notification, notificationManager, defaultChannelId)
+            // An empty tag counts as no tag, so all untagged messages share one identity.
+            val tag = notification.tag?.takeIf { it.isNotEmpty() }
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -79,34 +86,37 @@
                 .setContentText(notification.body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
+            applyDisplayOptions(notificationBuilder, notification)
             val launchIntent = AdSdkManager.pendingIntent
             // Without a launch intent, the notification is posted with no content intent.
             if (launchIntent != null) {
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 launchIntent.putExtra(StringDecoder.decode("", ""), uniqValue)
-                // Request code 0 combined with FLAG_UPDATE_CURRENT means a later message
-                // overwrites the extras of the pending intent created earlier. FLAG_IMMUTABLE
-                // states the mutability that recent Android versions require.
+                // The request code follows the tag, so notifications shown side by side keep their
+                // own extras. With the same tag, or with no tag (request code 0),
+                // FLAG_UPDATE_CURRENT lets a later message overwrite the extras of the pending
+                // intent created earlier. FLAG_IMMUTABLE states the mutability that recent Android
+                // versions require.
+                val requestCode = tag?.hashCode() ?: 0
                 notificationBuilder.setContentIntent(
                     PendingIntent.getActivity(
-                        this, 0 /* Request code */,
+                        this, requestCode,
                         launchIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                     )
                 )
             }
-            val notificationManager =
-                this.getSystemService(StringDecoder.decode("", "")) as NotificationManager
-            // The channel is created on every notification. Re-creating an existing channel ID
-            // does not add a second channel.
+            // The default channel is created on every notification. Re-creating an existing channel
+            // ID does not add a second channel. A channel chosen by the sender is left untouched,
+            // because creating it again would overwrite its name.
             val channel = NotificationChannel(
-                channelId,
+                defaultChannelId,
                 StringDecoder.decode("", ""),
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             notificationManager.createNotificationChannel(channel)
-            // The fixed ID 0 makes each new notification replace the previous one instead of
-            // stacking.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+            // The ID is always 0, so the tag alone tells notifications apart. A new notification
+            // replaces the previous one with the same tag, and untagged ones replace each other.
+            notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build())
         }
     }
 
@@ -122,6 +132,44 @@
         TokenSyncManager.startSync(token)
     }
 
+    /**
+     * Returns the channel requested by the message if the app has already created it, and the
+     * default channel otherwise. A notification posted to an unknown channel is never shown.
+     */
+    private fun selectChannelId(
+        notification: RemoteMessage.Notification,
+        notificationManager: NotificationManager,
+        defaultChannelId: String
+    ): String {
+        val requestedId = notification.channelId
+        if (requestedId.isNullOrEmpty()) {
+            return defaultChannelId
+        }
+        val exists = notificationManager.getNotificationChannel(requestedId) != null
+        return if (exists) requestedId else defaultChannelId
+    }
+
+    /**
+     * Copies the colour, visibility and count of the message to the builder. A setting that the
+     * message does not carry leaves the builder as it is.
+     */
+    private fun applyDisplayOptions(
+        builder: NotificationCompat.Builder,
+        notification: RemoteMessage.Notification
+    ) {
+        val color = notification.color
+        if (!color.isNullOrEmpty()) {
+            try {
+                builder.setColor(Color.parseColor(color))
+            } catch (e: IllegalArgumentException) {
+                // A malformed colour must not prevent the notification from being shown.
+                e.printStackTrace()
+            }
+        }
+        notification.visibility?.let { builder.setVisibility(it) }
+        notification.notificationCount?.let { builder.setNumber(it) }
+    }
+
     companion object {
         private val TAG = StringDecoder.decode("", "")
     }
